The start-up tests check that registering sends the expected SMS, but only with a "contains" check on the emulator output. If the app texted the registration twice, or texted again when it restarts with a stored profile or when the exit prompt is shown, every test would still pass. Registration is meant to send exactly one message, since each extra SMS costs the user and could register them twice. The tests should pin down that the registration text goes out exactly once. They should also check that dialling CivicNet, restarting and the exit prompt send nothing more.

Today the class checks the SMS side of registration in two ways, both in c_registerRefusesEmptyAndWrongCodesThenStoresAndTexts. After the two refused codes it asserts that output() does not contain "SMS to". After the good code it asserts that output() contains the expected "SMS to 2340000000100: RVD  +pu=250101002003 +name=Ada_Obi +phone=" line. Both are presence checks on the whole emulator output, so they say nothing about how many messages went out.

That leaves real gaps. If the register command fires its send twice, the contains check still finds the line. The same holds if startApp re-sends the stored profile when it sees one, which d_startWithProfileShowsMainMenu exercises by calling MIDletBridge.getMIDletAccess().startApp() again. It also holds if the exit flow in e_exitAsksAndCancelKeepsTheApp somehow sends something. The tests run in name order on one app, so output() probably keeps growing across them. That makes a running count a natural thing to assert at each step.

Here is an example. Suppose the output holds the RVD line twice after registration. Under the present lines, output().contains(...) is true and c passes. Nothing in d or e looks at SMS at all, so they pass too. Under the new lines, the count of "SMS to" in that output is 2, and the assertEquals(1, smsCount()) in c fails. If registration sends once but the restart sends the profile again, c passes with 1 and d fails with 2. The same test then points at the step that misbehaved.

I add one private static helper, smsCount(), that walks output() with indexOf("SMS to") and counts the matches. It uses only output(), which the file already calls through the static import, and plain String methods. I count the bare "SMS to" prefix rather than the full RVD line. Any extra message, to any number and with any body, is exactly what the tests must catch, and the existing assertFalse already treats "SMS to" as the marker of a sent message. I considered a split-based count, but the indexOf loop states the intent more plainly and does not depend on split's handling of trailing empty parts.

The checks go in at each step of the sequence. In b_callCivicNetDials, after the tel: URL is seen, the count must be 0, because dialling is a platform request and not a text. In c, after the existing contains check, the count must be exactly 1. In d, after the restart reaches the main menu, it must still be 1. In e, once About has been reached after cancelling the exit prompt, it must still be 1. I keep the existing assertFalse and contains checks in c unchanged. The count adds to them and does not replace them, so no check is loosened. The contains check still pins the message body, and the count pins how many messages there are.

There is one edge case on timing. waitForOutput in b returns once the URL appears, and an SMS sent later would not be counted there. For b that is fine, because the following test counts again and would see any stray message as a count of 2 after registration. In c the count runs after waitForMenu, which follows the "Profile Registered." alert. The send has probably completed by then, since the existing contains check already relies on the same point. I count whatever output() holds at each moment, so a message that arrives late will still show up at the next check.

The header comment describes the order dependencies between the tests. I extend it with one sentence saying that each step from b on also checks the running SMS count. Someone reordering or splitting the tests then knows the counts assume a single app with cumulative output.

Nothing else changes. The test names, the order, the screens waited for and the state e leaves the app in all stay as they are. The helper is private and nothing outside the class uses it.

@@ -1,7 +1,9 @@
 /*
  * Walks a phone with no stored profile through the first screen, registration, restart and the
  * exit prompt. Order matters: c stores the profile that d needs in order to open straight to the
- * main menu, and e leaves the app on the About screen.
+ * main menu, and e leaves the app on the About screen. From b on, each step also checks how many
+ * SMS the app has sent so far: none before registration, exactly one after it, and no more after
+ * the restart or the exit prompt.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -25,6 +27,16 @@
         start();
     }
 
+    /** Counts the SMS the app has sent so far, from the emulator's output. */
+    private static int smsCount() {
+        String out = output();
+        int count = 0;
+        for (int i = out.indexOf("SMS to"); i >= 0; i = out.indexOf("SMS to", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void a_startWithoutProfileShowsRegistrationAndItsAbout() throws Exception {
         // The registration form is recognised by its text field, since the main menu shares its
@@ -41,6 +53,8 @@
     public void b_callCivicNetDials() throws Exception {
         press("Call CivicNet");
         assertTrue(waitForOutput("URL: tel:+2340000000101").contains("URL: tel:+2340000000101"));
+        // Dialling is not texting.
+        assertEquals(0, smsCount());
     }
 
     @Test
@@ -62,6 +76,8 @@
         waitForMenu();
         assertTrue(output().contains(
                 "SMS to 2340000000100: RVD  +pu=250101002003 +name=Ada_Obi +phone="));
+        // Registering sends exactly one SMS.
+        assertEquals(1, smsCount());
     }
 
     @Test
@@ -69,6 +85,8 @@
         // Restarting the running midlet must now open the main menu rather than registration.
         MIDletBridge.getMIDletAccess().startApp();
         waitForMenu();
+        // The stored profile is reused, so the restart must not register or text again.
+        assertEquals(1, smsCount());
     }
 
     @Test
@@ -82,5 +100,7 @@
         waitForMenu();
         press("About");
         waitFor("ReVoDa Mobile - About");
+        // Neither the exit prompt nor cancelling it sends anything.
+        assertEquals(1, smsCount());
     }
 }
